Loading the grid protocol list is hard to follow. One method picks the address, checks the reply, converts it and publishes the list, and the conversion sits several conditions deep inside a network callback. It also sets up the same JSON parsing tools again for every protocol in the reply. Please simplify this so that each step can be read and changed on its own, with the parsing setup done once per reply. Callers must notice no difference: same request, same models in the same order, and still no update when the reply is unsuccessful, incomplete or malformed.

gridProtocolList does four jobs in one place. It chooses between two addresses inside the argument list of PostUtil.post, it decides whether the reply counts as a success, it converts obj into a list of AuGridModel, and it publishes that list through gridCompanyLiveData. The last three live in the success callback, where the line that builds a model sits inside a try, two ifs, a while and a third if. Nothing there is wrong in its outcome, but I have to hold all of those conditions in my head to see what a single line depends on.

The second awkwardness is in the loop. For every key whose value is an array, the code creates a new Gson and a new TypeToken for List<AuGridCompany>. Neither depends on the key, so every round after the first repeats work that has already been done. The cost is probably small for a short protocol list, but it also misleads: a reader looks for what differs between rounds and finds nothing. The natural home for both is just before the loop.

I want the callback to say only what matters at that level: get obj out of the reply, and if there is one, publish the models made from it. That calls for two private helpers. readObj takes the raw reply, checks that result is "1" and hands back obj, or null if either condition fails. toGridModels takes obj and returns the finished list. The success check and the missing-obj check then collapse into one null test in the callback, because both already lead to the same outcome today, which is no update at all.

The choice of address becomes a third small helper, protocolListUrl. The conditional stays exactly as it is, with isOssUser picking OssUrls.gridProtocolList() and otherwise Urlsutil.gridProtocolList(). It only stops crowding the line that also opens the anonymous listener. Both address methods probably return a String, as that is what a post address would be, and the helper's return type rests on that; the compiler settles it at once.

I considered keeping Gson and the list type as static constants of the class. That would save creating them again on a second load, but it moves their creation to class initialisation. Today, if building the type token throws, the catch in success handles it and the LiveData is left alone. In a static initialiser the same failure would stop the view model from being created. Creating them at the top of toGridModels, which runs inside that try, removes the repetition within a reply and keeps failures where they are handled now.

Another option is to flatten the callback with early returns and leave everything in it. That reduces the nesting, but parsing and publishing stay tangled, and the returns would sit inside a try in an anonymous class, which is no easier to read. Separate methods also give the conversion a clear input and result, and since they touch no instance state they can be static.

Take a reply with result "1" and an obj that holds "A" with an array of one company, "B" with the string "none", and "C" with an empty array. Under the present lines the loop visits the three keys, skips "B" because optJSONArray gives null, builds Gson and the type twice, and publishes two models: "A" with one company and "C" with an empty list. With the new lines the same two models come out, in the order in which keys() yields them, and Gson and the type are built once.

Now take a reply with result "0" and the same obj. At present the "1" comparison fails and setValue is never reached. Afterwards readObj returns null on that comparison, the null test in the callback fails, and setValue is again not reached. A reply with result "1" and no obj ends the same way, since optJSONObject gives null. An empty obj is different and has to remain so: it is not null, so an empty list is published both before and after.

Malformed text needs some care, because new JSONObject(result) throws a checked JSONException. Inside the try this is covered by the catch for Exception, but once the call moves into readObj the method has to declare it, which brings in one import. The exception still travels to the same catch and is still printed. If Gson fails on one protocol's array, the exception leaves toGridModels before setValue is called, so no partial list is ever published, just as today.

Callers need no change. The fragment creates the view model, observes getGridCompanyLiveData and calls gridProtocolList(getContext()), and it takes companies from the published models by position, so the order of the list matters. The signature, the "lan" parameter and the iteration order are all left alone. The existing comments about when the observer stays silent and about each load replacing the whole list still hold, so they stay in the callback, while the one on key order and skipped values belongs with toGridModels.

A test should drive the success callback and watch the LiveData, because that is the behaviour the fragment relies on. I would pin down the mixed reply above with its two models in key order, an empty obj giving an empty list, and no emission for result "0", for a missing obj, for text that is not JSON and for an array that Gson cannot map to companies. Two successful replies in a row should fire the observer twice even if the lists are equal. The helpers stay private, since none of this needs them exposed.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuGridInfoViewModel extends ViewModel {
@@ -57,7 +58,7 @@
     }
 
     public void gridProtocolList(Context context) {
-        PostUtil.post(ShineApplication.getInstance().isOssUser() ? OssUrls.gridProtocolList() : Urlsutil.gridProtocolList(), new PostUtil.postListener() {
+        PostUtil.post(protocolListUrl(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
                 // "lan" carries the language code from LanguageUtils for the current context.
@@ -67,32 +68,13 @@
             @Override
             public void success(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String result1 = jsonObject.optString("result");
-                    // For any other result, a missing obj or a parse exception, the LiveData is
+                    JSONObject obj = readObj(result);
+                    // For any result but "1", a missing obj or a parse exception, the LiveData is
                     // not updated, so the fragment's observer does not fire.
-                    if ("1".equals(result1)) {
-                        JSONObject obj = jsonObject.optJSONObject("obj");
-                        if(obj != null) {
-                            Iterator<String> keys = obj.keys();
-                            List<AuGridModel> modelList = new ArrayList<>();
-                            // The models come out in the JSONObject's key order. Keys whose value
-                            // is not an array are skipped.
-                            while (keys.hasNext()) {
-                                String protocolId = keys.next();
-                                JSONArray jsonArray = obj.optJSONArray(protocolId);
-                                if (jsonArray != null) {
-                                    Gson gson = new Gson();
-                                    Type listType = new TypeToken<List<AuGridCompany>>() {
-                                    }.getType();
-                                    List<AuGridCompany> auGridCompanyList = gson.fromJson(jsonArray.toString(), listType);
-                                    modelList.add(new AuGridModel(protocolId, auGridCompanyList));
-                                }
-                            }
-                            // Each successful load replaces the whole list and fires the
-                            // fragment's observer again, even if it is equal to the old list.
-                            gridCompanyLiveData.setValue(modelList);
-                        }
+                    if (obj != null) {
+                        // Each successful load replaces the whole list and fires the
+                        // fragment's observer again, even if it is equal to the old list.
+                        gridCompanyLiveData.setValue(toGridModels(obj));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,4 +87,40 @@
             }
         });
     }
+
+    private static String protocolListUrl() {
+        return ShineApplication.getInstance().isOssUser() ? OssUrls.gridProtocolList() : Urlsutil.gridProtocolList();
+    }
+
+    /**
+     * Returns the reply's obj, or null when result is not "1" or there is no such object.
+     */
+    private static JSONObject readObj(String result) throws JSONException {
+        JSONObject reply = new JSONObject(result);
+        if (!"1".equals(reply.optString("result"))) {
+            return null;
+        }
+        return reply.optJSONObject("obj");
+    }
+
+    /**
+     * The models come out in the JSONObject's key order. Keys whose value is not an array are
+     * skipped.
+     */
+    private static List<AuGridModel> toGridModels(JSONObject obj) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<AuGridCompany>>() {
+        }.getType();
+        List<AuGridModel> modelList = new ArrayList<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String protocolId = keys.next();
+            JSONArray jsonArray = obj.optJSONArray(protocolId);
+            if (jsonArray != null) {
+                List<AuGridCompany> auGridCompanyList = gson.fromJson(jsonArray.toString(), listType);
+                modelList.add(new AuGridModel(protocolId, auGridCompanyList));
+            }
+        }
+        return modelList;
+    }
 }
